Simplify how the reservation list screen decides what to display. The error display is written out twice: once for a failed request and once for an unsuccessful response. The steps for showing a text prompt are also repeated, for a cancelled load and for an empty list. The response handling sits in three levels of nested conditions, with the failure branch far from the check it belongs to. Each kind of display should be defined once, and the response cases should read straight down. Users must see exactly what they see today in every case.

The screen has three things it can put in front of the user: the list, a text prompt, or the error display. The last two are both drawn by emptyView, and each is currently spelled out in two places. showLoadError calls isShowEmptyView(true) followed by showError(), and the else branch of showAppointments contains exactly the same chain. showUserCancel calls isShowEmptyView(true) followed by setNoMessageText, and the empty list branch of showAppointments does the same with a different text. Nothing is wrong on screen, but the sameness is held together only by a comment and by the same line being typed twice.

That comment is the clearest sign of the problem. It says an unsuccessful response uses the same error display as a failed request, so that tapping it retries in the same way. This is a promise about two branches, and the code does not enforce it. If someone later changes what showLoadError does, the branch inside showAppointments silently keeps the old behaviour. Having showAppointments call showLoadError makes the promise true by construction, and the comment can then explain the reason for the call instead of vouching for a copy.

The second difficulty is the shape of showAppointments. It returns early on a null response, then abandons that style and nests: success, then a non-null result, then a non-empty result. The failure branch comes at the very end, a good dozen lines below the isSuccess() check it answers. The null result case has no branch at all, so a reader has to notice a missing else and trust the comment above it. Carrying on with early returns, as the first line already does, gives each case its own visible exit.

For the prompt I want one small private method that takes the text and performs the isShowEmptyView(true) and setNoMessageText pair. showUserCancel passes its string resource and the empty list case passes its literal. I name it showEmptyViewText because it says which view is involved, and because a more general name would be likelier to collide with something inherited from BaseMVPFrameActivity. I have not checked that class, but a clash with an inherited method would surface at compile time or in a quick look at it.

I considered a single method that covers both prompt and error, perhaps with a flag or a null text meaning error. That would fold two clear operations into one with a hidden mode, and callers would become harder to read than they are now. I also considered a separate private method for the error display, called from both showLoadError and showAppointments. It would add a name without adding meaning, since showLoadError already is that method and its body is one line. Calling it directly is the shorter route.

The order of the checks has to be kept with care. isSuccess() must still be tested before getResult() is read, so that an unsuccessful response shows the error whatever its result holds. The null check on the result must come before isEmpty(). On the success path with data, isShowEmptyView(false) still precedes adapter.setNewData(result). The one reordering I can find is in showUserCancel: getString now runs before isShowEmptyView(true) instead of after it. Looking up a string resource has no bearing on the view, so I accept that.

Two inputs make the equivalence concrete. Take a response whose isSuccess() is false. Today it falls to the final else and runs emptyView.isShowEmptyView(true).showError(); afterwards it enters the first check, calls showLoadError(), which runs that same chain, and returns. Now take a successful response with an empty list. Today it passes two conditions and reaches the inner else, which shows 赶紧去预约老师学情体检吧。 Afterwards it reaches the isEmpty() check, hands the same text to showEmptyViewText, and returns before the adapter is touched. In both versions the adapter receives no new data in that case.

The silent cases deserve equal attention, because early returns make it tempting to tidy them into something visible. A null response does nothing today, and a successful response with a null result does nothing either. Both stay silent. Whether a null result ought to show something is a product question, and answering it here would turn a refactor into a change of behaviour.

Nothing outside the class needs to move. showUserCancel, showLoadError and showAppointments keep their signatures, and the fragment and the reservation screen that open this activity only pass its class to startLFTActivity. The header comment should gain a sentence saying which method owns which display, so that the next person adding a state knows where it goes instead of writing the chain out again.

A test worth having would drive showAppointments with five responses: null, unsuccessful, successful with a null list, successful with an empty list, and successful with one item. It should pin that the unsuccessful one gives the same display as calling showLoadError directly, that the two null cases leave the screen alone, and that only the last one reaches setNewData. A sixth check on showUserCancel would confirm that its hint still appears as a prompt and not as an error.

@@ -3,7 +3,9 @@
  * that serves as both the empty display and the error display, and the adapter. initListener asks
  * the presenter for the list, and the presenter's callbacks end in showAppointments, showLoadError
  * or showUserCancel. Tapping the empty view reruns initListener, which is how a failed or
- * cancelled load is retried.
+ * cancelled load is retried. showEmptyViewText is the one place that turns the empty view into a
+ * text prompt, showLoadError is the one place that turns it into the error display, and
+ * showAppointments only decides which of them, or the list itself, a response calls for.
  */
 package com.prinotix.turn.fragment.mian.homeworkanalysis.myreservation;
 
@@ -27,6 +29,14 @@
     private EmptyView emptyView; //空布局以及错误布局显示
 
     /**
+     * Turns the empty view on with a text prompt. Every prompt on this screen goes through here,
+     * so callers only supply the text.
+     */
+    private void showEmptyViewText(String text){
+        emptyView.isShowEmptyView(true).setNoMessageText(text);
+    }
+
+    /**
      * The null check keeps a repeated call from replacing the adapter; the empty view is attached
      * after the adapter is set on the recycler.
      */
@@ -41,9 +51,13 @@
 
     @Override
     public void showUserCancel() {
-        emptyView.isShowEmptyView(true).setNoMessageText(getString(R.string.dxh_usercancel_hint));
+        showEmptyViewText(getString(R.string.dxh_usercancel_hint));
     }
 
+    /**
+     * Turns the empty view on with the error display, for a failed request as well as for an
+     * unsuccessful response.
+     */
     @Override
     public void showLoadError() {
         emptyView.isShowEmptyView(true).showError();
@@ -98,24 +112,23 @@
     public void showAppointments(AppointmentBean res) {
         // A null response changes nothing on screen.
         if(res == null) return;
-        if(res.isSuccess()){
-            //获取到了 当前状态的数据
-            List<AppointmentBean.ResultBean> result = res.getResult();
-            // A null result list also leaves the screen unchanged, while an empty list shows the
-            // prompt to book a teacher's check-up.
-            if(result != null){
-                if(!result.isEmpty()){
-                    emptyView.isShowEmptyView(false);
-                    adapter.setNewData(result);
-                }else{
-                    emptyView.isShowEmptyView(true).setNoMessageText("赶紧去预约老师学情体检吧。");
-                }
-            }
-        }else{
-            // An unsuccessful response uses the same error display as a failed request, so tapping
-            // it retries in the same way.
-            emptyView.isShowEmptyView(true).showError();
+        // An unsuccessful response is shown as a failed request, so tapping the error display
+        // retries in the same way.
+        if(!res.isSuccess()){
+            showLoadError();
+            return;
         }
+        //获取到了 当前状态的数据
+        List<AppointmentBean.ResultBean> result = res.getResult();
+        // A null result list also leaves the screen unchanged.
+        if(result == null) return;
+        // An empty list shows the prompt to book a teacher's check-up.
+        if(result.isEmpty()){
+            showEmptyViewText("赶紧去预约老师学情体检吧。");
+            return;
+        }
+        emptyView.isShowEmptyView(false);
+        adapter.setNewData(result);
     }
 
     @Override
